When a request fails with a status of 400 or above, the caller never learns what the server said. The task only passes on the I/O exception thrown by opening the normal reply stream, so validation messages and error payloads from the API are thrown away. Failed requests should hand the server's error reply to the request's error callback as the exception message, with the status code as before. When the server sends no error reply, the callback should get what it gets today. A 401 should still be reported as it is now.

Today the background step gets the status code and then always calls getInputStream on the connection. The existing comment is right about what follows. For any code of 400 and above, HttpURLConnection throws an IOException there, the catch stores it in this.error, and responseBody stays null. In onPostExecute a code like 404 or 500 falls past the 2xx/3xx branch and past the 401 branch, and reaches onError(this.error, statusCode). Whatever the server put in the body of that failure never reaches the request. It is still available, though, through getErrorStream on the same connection.

The last branch of onPostExecute, which wraps responseBody in an Exception, shows that the intent was always to report a server's reply text as the error. In practice it almost never runs for real failures, because responseBody is only filled when getInputStream succeeds. So the fix is to read the error reply where it actually lives and route it the same way.

I want the error text kept apart from responseBody. responseBody means "the successful reply" and is handed to onResult. If I put error text in it, a later reordering of the branches could hand an error payload to onResult. So I add a separate errorBody field. onPostExecute gets a branch that calls onError(new Exception(this.errorBody), statusCode). It goes after the 401 branch and the this.error branch and before the existing responseBody branch. A 401 keeps producing ClientErrorException even if the server sent a body, which the task asks for, and the error reply for a 401 is simply not used.

The reading loop is needed twice now, once for the normal stream and once for the error stream, so I move it into a small private readFully method. It keeps the same 1024-byte buffer, the same read loop ending when read stops returning a positive count, and the same UTF-8 decoding. It also closes the stream in a finally block. Until now the input stream was never closed and the code relied on disconnect. Closing it here does the same job a bit earlier, and the caller cannot tell the difference. The method throws IOException, so failures while reading either stream still land in the existing IOException catch and end up in this.error.

The subtle part is keeping today's behaviour when there is no error reply. getErrorStream returns null when the server sent nothing on a failing request, and it can also yield an empty body. If I only read the error stream, both cases would leave errorBody null, error null and responseBody null. onPostExecute would then call nothing, and the request would never be told it failed. That is worse than today.

One way out would be to invent a new exception carrying the status. That changes the exception type and message callers get today. Instead, when the status is 400 or above and the error reply is missing or empty, I still call connection.getInputStream(). It throws exactly the IOException it throws now, so this.error is set as before and the callback receives the same object type and message it receives today. Only a non-empty error reply changes the outcome.

Concretely, the flow after getResponseCode becomes this. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I ask for the error stream. If it is non-null, I read it, and keep the text in errorBody only when its length is greater than zero. Then, if errorBody is still null, I read getInputStream into responseBody exactly as before. For codes below 400 errorBody is always null, so the success path does the same work as now: read the input stream and store it in responseBody. The local name for the read text must not clash with the body variable declared inside the POST/PUT/PATCH block. That one is block-scoped, but I call mine reply to keep it readable.

Take a 404 whose error reply is {"message":"not found"}. Under the present lines getInputStream throws, error holds that IOException, and the request gets onError(thatIOException, 404). Under the new lines the error stream gives the JSON text, errorBody holds it, getInputStream is never called, error stays null, and the request gets onError(new Exception("{\"message\":\"not found\"}"), 404). Now take a 500 with an empty body. Today the request gets onError(IOException, 500). With the change the error stream is either null or reads as "", errorBody stays null, getInputStream is called and throws, and the request gets the same onError(IOException, 500).

A few edge cases. If reading the error stream itself throws partway through, the catch stores that IOException and errorBody is never assigned. onPostExecute then reports this.error with the status, which is still a sensible failure report. The -1 status for an empty URL or for a failure before a status arrives is untouched. Neither stream is read, both body fields stay null, and onPostExecute behaves as it does now. A MalformedURLException is still caught on its own. disconnect still runs after the try in every case where a connection was opened.

The header comment at the top of the class describes the fields and the routing, and it would become incomplete. It needs to mention that replies to codes of 400 and above come from the error stream and that the error reply is used as the message. The inline comment above getInputStream also has to be rewritten, because the fallback call now exists on purpose for its exception. No public name changes. RequestExecutor still builds the task with the executor and the request and calls execute(), and nothing in that contract moves.

A test should pin down four cases against a local server. First, a 400-range or 500-range reply with a body produces onError with an Exception whose message equals that body and with the right status code. Second, the same status with an empty body still produces onError with an IOException, as today. Third, a 401 with a body still produces ClientErrorException and not the body. Fourth, a 200 reply still reaches onResult with the full text, including bodies longer than one 1024-byte buffer, so the extracted reading loop is exercised across chunks.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP exchange for a request on an AsyncTask. The background step opens the connection,
- * copies the headers, writes the body and reads the whole reply as UTF-8 text. It keeps the status
- * code, the body and any I/O exception in fields. The completion step then routes that state back
- * to the request, calling onResult for 2xx and 3xx codes and onError otherwise.
+ * copies the headers, writes the body and reads the whole reply as UTF-8 text. For status codes of
+ * 400 and above the reply is read from the error stream. It keeps the status code, the body, any
+ * error reply and any I/O exception in fields. The completion step then routes that state back
+ * to the request, calling onResult for 2xx and 3xx codes and onError otherwise, with the error
+ * reply as the message when the server sent one.
  */
 package com.caldenex.beacon.request;
 
@@ -19,6 +21,7 @@
 
 final class HttpTask extends AsyncTask<Void, Void, Integer> {
 	private String responseBody;
+	private String errorBody;
 	private Exception error;
 	private final Request request;
 
@@ -27,6 +30,24 @@
 	public HttpTask(RequestExecutor executor, Request request) {
 		this.executor = executor;
 		this.request = request;
+	}
+
+	// Reads the whole stream as UTF-8 text in 1024-byte chunks until read reports no more data,
+	// closing the stream afterwards.
+	private String readFully(InputStream inputStream) throws IOException {
+		try {
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+			int len;
+			while ((len = inputStream.read(buffer)) > 0) {
+				bytes.write(buffer, 0, len);
+			}
+
+			return bytes.toString("UTF-8");
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	private Integer performRequest() {
@@ -72,19 +93,26 @@
 				}
 
 				statusCode = connection.getResponseCode();
-				// For status codes of 400 and above, getInputStream throws an IOException, so the
-				// body stays null and the exception is kept instead.
-				InputStream inputStream = connection.getInputStream();
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-				int len;
-				// Collects the whole reply in 1024-byte chunks until read reports no more data.
-				while ((len = inputStream.read(buffer)) > 0) {
-					bytes.write(buffer, 0, len);
+				// For status codes of 400 and above the server's reply lives in the error stream.
+				// A non-empty error reply is kept as the error body.
+				InputStream errorStream = null;
+				if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					errorStream = connection.getErrorStream();
 				}
 
-				this.responseBody = bytes.toString("UTF-8");
+				if (errorStream != null) {
+					String reply = this.readFully(errorStream);
+					if (reply.length() > 0) {
+						this.errorBody = reply;
+					}
+				}
+
+				// Without an error reply the normal stream is read. For status codes of 400 and
+				// above getInputStream throws an IOException, so the body stays null and the
+				// exception is kept instead.
+				if (this.errorBody == null) {
+					this.responseBody = this.readFully(connection.getInputStream());
+				}
 			} catch (MalformedURLException e) {
 				this.error = e;
 			} catch (IOException e) {
@@ -116,6 +144,9 @@
 				this.request.onError(new ClientErrorException(), statusCode);
 			} else if (this.error != null) {
 				this.request.onError(this.error, statusCode);
+			} else if (this.errorBody != null) {
+				// The server's error reply becomes the message of the reported exception.
+				this.request.onError(new Exception(this.errorBody), statusCode);
 			} else if (this.responseBody != null) {
 				this.request.onError(new Exception(this.responseBody), statusCode);
 			}
